The gateway list asks for the home's devices a single time, when the screen is created. A gateway that is paired or removed after that does not show up or disappear until the screen is closed and opened again, even when the user comes straight back from adding one. If that one request fails, the user sees an empty list and no explanation. The list should follow the home for as long as it is on screen, including on return to it, recover by itself after a failed request, and tell the user once when loading fails.

The screen asks for the home detail in exactly one place, the call to initDeviceList in onCreate. The onResume override does nothing beyond calling its superclass. Whatever the first answer contains is therefore what the user looks at for the whole life of the activity, however often they leave it and come back.

That is a poor fit for this screen in particular, because its own header says it is also where the user starts adding a new gateway. The natural path is to open the list, find the gateway missing, add it and come back. On return onCreate probably does not run, since the activity is normally still on the back stack, so the list is as old as it was before the gateway was added.

Take a home with three devices, one of them with the category "wg2". Today the first answer gives a one-item list. The user pairs a second gateway and returns; onResume requests nothing, and the list still has one item. With the new lines onResume sends a request straight away, the answer has four devices of which two are "wg2", and the adapter receives a two-item list.

The failure path is weaker still. onError writes a log line and stops, and the existing comment admits that the list is then empty on a first load. An empty list after a failure looks the same as a home without gateways, so the user may set out to add one they already own. Nothing retries either, so a brief network drop at the wrong moment costs the whole visit.

The smallest remedy is to move the request from onCreate to onResume. That covers the return from pairing, but not a gateway that finishes joining while the user is already looking at the list, nor recovery after an error. I want the screen to keep asking while it is in front, so I tie a repeating request to onResume and onPause. The SDK may well offer a push listener for home changes, and that would be more economical, but its exact interface would have to be checked, whereas getHomeDetail is already used here and returns everything the list needs.

I count the interval from the answer and not from the request. Each answer, good or bad, schedules the next request ten seconds later, so a slow network never piles up overlapping requests. Ten seconds is a judgement: short enough that a newly joined gateway appears while the user waits, long enough not to hammer the service. It lives in one constant, REFRESH_INTERVAL_MS, so it is easy to tune.

The schedule needs one protection. If the SDK ever answers a single request twice, for instance from stored data and then from the network, each answer would start its own chain and the rate would double. scheduleRefresh therefore removes any waiting task before it posts a new one, which leaves at most one waiting whatever the callback does.

Leaving the screen has to stop all of this. Removing the waiting task in onPause is only half of it, because a request may still be in flight, and its answer would schedule another request for a screen nobody sees. I keep a counter, mRefreshRound, that goes up on every pause. Each request remembers the value it started with, and an answer whose value no longer matches is logged and otherwise ignored. If a request starts in round 0 and the user leaves, the counter becomes 1, and the late answer neither touches the adapter nor schedules anything. Nothing is lost by dropping it, since coming back sends a fresh request at once.

A boolean saying whether the screen is resumed would be simpler, but it fails when the user leaves and returns quickly. The flag would be true again when the old answer arrives, and an older device list could overwrite a newer one. The counter tells the two apart, at the cost of one int.

For failures I show the message the SDK supplies, through the toast helper, but only once. With a retry every ten seconds, a toast per failure would be a nuisance during a long outage. The flag mFailureShown is cleared by a good answer and whenever the screen is resumed, so a new outage or a new visit gets its own message. Meanwhile the list keeps what it showed before, which is better than blanking it. For example, if the first request fails and the second succeeds, today the list stays empty because there is no second request; now the user sees one message, and about ten seconds later the gateways appear.

The two list fields also go. They are reused between answers, and the gateway list is cleared and refilled while the adapter may still hold a reference to it. I do not know from here whether setData copies its argument, and with repeated answers that starts to matter. Building a new list for each answer is correct either way. The filter moves into gatewaysIn with the same test on "wg2", and it walks the devices in the order the home delivers them, so the order of the rows is unchanged.

The order of setup becomes simpler too. At present the request goes out before initView has run, and a comment has to explain why that is safe: the callback arrives later than the adapter is assigned. Once onResume sends the request, the adapter exists by the time any request starts, even if the SDK were to answer immediately. That comment and the file header both describe the old sequence, so both need rewording.

I assume the callbacks arrive on the main thread, because the present code already passes data to the adapter straight from onSuccess. The handler is bound to the main looper, so the counter and the flag are then only touched from one thread and need no locking. Nothing changes for the rest of the program: the generated view binding still calls addGateway on this class, and the main add-device screen still refers to the activity by its name.

A test with a fake home instance should pin down a few things. Resuming sends one request, and ten seconds after its answer a second one follows. Pausing with a request in flight means that its answer leaves the adapter alone and schedules nothing. Two failures in a row give one message, while a failure, a success and another failure give two. Finally, an answer holding two "wg2" devices among four gives a two-item list in the same order, and a later answer with only one of them shrinks the list to one.

@@ -1,8 +1,9 @@
 /*
  * Lists the current home's gateway devices and lets the user either open Bluetooth sub-device
  * search through an online gateway or start adding a new gateway. onCreate reads the "type" extra
- * and requests the home detail asynchronously, then builds the list view and its adapter. The
- * home-detail callback filters devices whose category is "wg2" into mGatewayList and hands that
+ * and builds the list view and its adapter. While the screen is resumed, the home detail is
+ * requested at once and again some time after each answer. The home-detail callback passes the
+ * answer to gatewaysIn, which keeps the devices whose category is "wg2", and hands that
  * list to the adapter. Tapping a row checks the device's online state in the SDK's data instance
  * before launching the search screen with the device id and current home id. The add button passes
  * the same "type" value on to the Wi-Fi selection screen.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ListView;
@@ -55,9 +58,8 @@
         // stores it and passes it unchanged to GateChooseWifiActivity.
         type = getIntent().getIntExtra("type", 1);
 
-        // initDeviceList only starts an asynchronous request; its callback writes to
-        // mCommonDeviceAdapter, which initView assigns a few lines below.
-        initDeviceList();
+        // The gateways are not requested here: onResume does that, once initView has assigned
+        // the adapter that the answer is written to.
         initToolbar();
         initTitle();
         initMenu();
@@ -67,6 +69,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startRefreshing();
+    }
+
+    @Override
+    protected void onPause() {
+        stopRefreshing();
+        super.onPause();
     }
 
     private void initView() {
@@ -98,40 +107,74 @@
         setTitle(getString(R.string.home_add_device));
     }
 
-    private List<DeviceBean> mDeviceList = new ArrayList<>();
+    // Time between an answer about the home and the next request for it.
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000;
 
-    private List<DeviceBean> mGatewayList = new ArrayList<>();
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
 
-    private void initDeviceList() {
+    private final Runnable mRefreshTask = this::requestGateways;
+
+    // Goes up each time the screen is left, so that a late answer can be told from a current one.
+    private int mRefreshRound;
+
+    private boolean mFailureShown;
+
+    private void startRefreshing() {
+        mFailureShown = false;
+        requestGateways();
+    }
+
+    private void stopRefreshing() {
+        mRefreshRound++;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    private void scheduleRefresh() {
+        // At most one request is ever waiting, even if a single request is answered twice.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private List<DeviceBean> gatewaysIn(HomeBean home) {
+        List<DeviceBean> gateways = new ArrayList<>();
+        for (DeviceBean deviceBean : home.getDeviceList()) {
+            // Only devices whose category string equals "wg2" are kept; for example, a home with
+            // three devices of which one has category "wg2" yields a one-item list.
+            if (deviceBean.getDeviceCategory().equals("wg2")) {
+                gateways.add(deviceBean);
+            }
+        }
+        return gateways;
+    }
+
+    private void requestGateways() {
+        final int round = mRefreshRound;
         ThingHomeSdk.newHomeInstance(FamilyManager.getInstance().getCurrentHome().getHomeId()).getHomeDetail(new IThingHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
                 Log.d("LWC", "onSuccess: ");
-                // The full device list is replaced on each response, and the gateway list is
-                // rebuilt from scratch, so repeated loads do not duplicate entries.
-                if (mDeviceList != null) {
-                    mDeviceList.clear();
-                    mDeviceList.addAll(bean.getDeviceList());
-                    if (mGatewayList != null) {
-                        mGatewayList.clear();
-                    }
-                    for (DeviceBean deviceBean : mDeviceList) {
-                        // Only devices whose category string equals "wg2" are kept; for example, a
-                        // home with three devices of which one has category "wg2" yields a
-                        // one-item list.
-                        if (deviceBean.getDeviceCategory().equals("wg2")) {
-                            mGatewayList.add(deviceBean);
-                        }
-                    }
-                    mCommonDeviceAdapter.setData(mGatewayList);
+                if (round != mRefreshRound) {
+                    return;
                 }
+                mFailureShown = false;
+                // Each answer gets a list of its own, so repeated loads do not duplicate entries.
+                mCommonDeviceAdapter.setData(gatewaysIn(bean));
+                scheduleRefresh();
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // On failure only a log line is written, and the list keeps whatever it already
-                // showed, which is empty on the first load.
                 Log.d("LWC", "onError: ");
+                if (round != mRefreshRound) {
+                    return;
+                }
+                // The list keeps whatever it already showed. The message is not repeated until a
+                // request has succeeded or the screen is resumed again.
+                if (!mFailureShown) {
+                    mFailureShown = true;
+                    ToastUtil.shortToast(AddDeviceGatewayListActivity.this, errorMsg);
+                }
+                scheduleRefresh();
             }
         });
     }
